The job tests can only stop waiting on the outcome they hope for. The success tests poll the stored status for up to 30 seconds waiting for "4". If a protect or unlock run fails and the app shows its failure toast, they keep polling the database until the limit runs out. The wrong-password test has the reverse problem: if the unlock wrongly succeeds, it waits the full 30 seconds for a toast that never comes. Each wait should end as soon as the job has settled either way, so a broken run fails quickly, with every existing assertion unchanged.

Every test here ends in an `idleUntil` call whose condition names only the expected outcome. The protect and unlock success tests wait on `storedStatus().equals("4")`. The two-job test waits until every stored row reads "4". The wrong-password test waits for the text "Wrong password try again!!!" as the latest toast. All of these use a 30000 limit. `idleUntil` probably idles the main looper between checks and returns quietly at the limit, since each test repeats its condition as an assertion afterwards.

The costly case is a run that goes the other way. A protect job whose upload is refused shows "Fail !!!" and puts the row into its retry state, but its status never becomes "4". From then on the loop keeps idling and rereading the database, and `storedStatus` opens a new `SecureDatabaseHelper` on every check. It does this for the rest of the 30 seconds, and only then does `assertEquals("4", storedStatus())` report what was already settled. The wrong-password test has the mirror case: if the unlock succeeds, status "4" is stored almost at once, yet the loop waits out the limit for a toast. In the slow cases each test pays the whole 30 seconds, and the two-job test pays it once even if only one job fails.

I want each wait to stop on the first observable end of the run, success or failure. The file already states how a failure shows itself: the refused-upload test expects "Fail !!!" and the wrong-password test expects "Wrong password try again!!!". Success shows as status "4". I add one small static helper, `failureShown`, that reads `ShadowToast.getTextOfLatestToast()` once and compares it against both texts. Each success-side condition then becomes "status 4 or a failure toast", and the wrong-password condition becomes "the wrong-password toast or status 4".

I considered keeping the helper open across polls, but holding a database helper for a whole test is not the issue. The wasted time comes from waiting on an outcome that can no longer happen, not from the cost of one check. I also considered lowering the limits, but that would make slow but correct runs flaky. The new conditions keep the 30000 limits for honest slow runs and only cut the wait once the run has clearly ended. I leave the refused-upload test as it is, because its limit is only 5000.

No check gets weaker. After each wait the same assertions run. A failed protect run still fails on `assertEquals("4", storedStatus())`, now right after the toast, with the actual stored status in the message. A wrongly successful unlock still fails on the toast assertion. In the two-job test the wait ends if either job fails, and the later `new PdfReader` of the missing `Protect_` file or the first-page text assertion still fail. The comments that say "waits up to 30 s for status 4" or "for the wrong-password toast" would become incomplete, so I reword them to mention the early stop.

One edge case is a toast left over from an earlier test. Robolectric probably resets shadow toasts between tests, and the existing conditions already rely on that, because the refused-upload test keys on the latest toast text. Another edge case is a success run that shows some other toast. That does not match either failure text, so it does not end the wait early.

For example, take a protect job whose upload is refused one second in. Today the test sees "Fail !!!" but keeps polling until 30000 ms have passed, and then reports that the status is not "4". With the new condition the next check sees `failureShown()` true and returns, and the same assertion reports the same mismatch about one second in. For a correct protect run, status "4" arrives and both versions return on the same check. For a wrong-password unlock that wrongly succeeds, today's loop runs the full 30000 ms. The new one stops on status "4", and the toast assertion fails at once.

@@ -74,12 +74,21 @@
         return new SecureDatabaseHelper(RuntimeEnvironment.getApplication()).getAll().get(0).getDownloadUrl();
     }
 
+    /**
+     * True once the app has shown one of its job failure toasts. A run that failed can never reach
+     * status 4, so the waits stop here instead of polling until their limit.
+     */
+    private static boolean failureShown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "Fail !!!".equals(latest) || "Wrong password try again!!!".equals(latest);
+    }
+
     @Test
     public void protectJobWritesALockedCopyAndOffersTheRateDialog() throws Exception {
         File source = makePdf(new File(Constants.externalStorageRoot, "Docs/report.pdf"), null);
         queue(source, "s3cret", 1);
-        // Waits up to 30 s for status 4.
-        idleUntil(() -> storedStatus().equals("4"), 30000);
+        // Waits up to 30 s for status 4, but stops as soon as a failure toast shows.
+        idleUntil(() -> storedStatus().equals("4") || failureShown(), 30000);
 
         assertEquals("4", storedStatus());
         File output = new File(Constants.appFolder, "Protect_report.pdf");
@@ -105,7 +114,8 @@
         // and the old file must stay unchanged.
         Files.write(earlier.toPath(), "earlier".getBytes());
         queue(source, "open me", 2);
-        idleUntil(() -> storedStatus().equals("4"), 30000);
+        // Stops early if the unlock fails instead of polling for the full 30 s.
+        idleUntil(() -> storedStatus().equals("4") || failureShown(), 30000);
 
         assertEquals("4", storedStatus());
         File copy = new File(Constants.appFolder, "Unlock_locked_1.pdf");
@@ -126,7 +136,8 @@
         list.getAdapter().notifyItemRangeChanged(0, 2);
         idle();
         SecureDatabaseHelper store = new SecureDatabaseHelper(RuntimeEnvironment.getApplication());
-        idleUntil(() -> store.getAll().stream().allMatch(job -> job.getDownloadUrl().equals("4")), 30000);
+        // Either job failing ends the wait; a failed job can never reach status 4.
+        idleUntil(() -> store.getAll().stream().allMatch(job -> job.getDownloadUrl().equals("4")) || failureShown(), 30000);
 
         for (String name : new String[]{"a", "b"}) {
             PdfReader reader = new PdfReader(Constants.appFolder + "Protect_" + name + ".pdf", ("pw " + name).getBytes());
@@ -175,8 +186,10 @@
         MainActivity activity = queue(source, "wrong", 2);
         String retry = activity.getString(R.string.retry_file);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to 30 s for the wrong-password toast.
-        idleUntil(() -> "Wrong password try again!!!".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // Waits up to 30 s for the wrong-password toast, but stops at once if the unlock wrongly
+        // succeeds, since that toast can then never come.
+        idleUntil(() -> "Wrong password try again!!!".equals(ShadowToast.getTextOfLatestToast())
+                || storedStatus().equals("4"), 30000);
 
         assertEquals("Wrong password try again!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(retry, ((TextView) list.getChildAt(0).findViewById(R.id.msg)).getText().toString());
